A message that carries both event types and affected lines is turned into entries for its event types only. The lines it names are resolved and then thrown away, so anyone looking at one of those lines never learns that the message concerns it.

Callers should be able to ask for the affected lines as well, so that such a message yields its event entries followed by one entry per resolved line. This has to be opt-in: callers that do not ask, and messages without event types, must get exactly what they get today, in the same order.

The function turns one MessageDto into a list of Message objects, and the header comment names three shapes: one per event type, one per resolved line, or a single line-less one. The choice is exclusive. If messageDto.eventTypes is not empty, the first shape wins, and the comment inside that branch says plainly that any resolved lines are ignored. The lines have already been collected at that point, because the loop over messageDto.lines runs before the branch is chosen, so the information is available and simply goes unused.

That is a real loss for a message about, say, a football match that also names the two lines it affects. The event entries have no line of their own, while the per-line entries take lineType, lineNotation, lineLabeling and network from the Line. A screen that selects messages by line labeling would therefore probably miss such a message completely. Whether each caller wants the extra entries is its own decision, which is why I treat this as an option and not as a correction of the default.

The function has two callers, IncidentsRefreshTask and MessagesRefreshTask, and both call MessageMapper.toMessages. I do not want either of them to receive a longer list without asking for it, since more entries could mean duplicates in whatever they store or display. A last parameter, includeLinesOfEvents, with the default false keeps their present calls compiling and keeps their results as they are. Putting it after nolineIndex also means that positional arguments keep their meaning.

An alternative is to drop the exclusive branch and always append the line entries. That is less code, but it changes the result for every message with both kinds of data, and the existing comment shows that the precedence of event types is deliberate. Another alternative is a separate function that returns only the line entries of a message. It would have to resolve the lines a second time, and the caller would have to join two lists and get the order right. A flag on the existing function avoids both problems.

For the order, I put the line entries after the event entries. Event types take precedence today, so they stay at the front, and a caller that sets the flag sees its familiar entries first with the new ones behind them. Within the line entries the order is that of the lines list, which is also what the per-line branch uses. The KDoc should state this order, because a caller could reasonably depend on it.

The line entry for an event message should be the same object that the per-line branch would build for that line. Today that construction sits inline in the loop and passes fourteen named arguments. Copying it into the event branch would give two blocks that have to be kept in step by hand, and a field added to one could easily be forgotten in the other. I therefore move the construction into a private function, toLineMessage, and let both loops call it. The per-line branch keeps its loop and hands over the same values.

The helper needs four inputs: the MessageDto, the already converted messageType, the links list and the Line. Passing messageType and links in, instead of deriving them again, keeps every entry of one call on the same links instance. I declare the links parameter as MutableList<Link>, which matches the list that the function fills with links.add, so the Message constructor is given an argument of the same static type as before. The lineCategory of a line entry remains MessageCategory.NONE, even when the message has events, because the category describes the event entry and not the line.

Take a message with one event type and two lines that both resolve, with the labelings "U3" and "U6". Under the present lines the result has one element, the event entry, and neither "U3" nor "U6" appears in it. Under the new lines a call without the flag still gives that one element. With includeLinesOfEvents set to true the result has three elements: the event entry, then the entry with lineLabeling "U3", then the one with "U6", both with the category NONE.

Now take a message with no event types and no resolved line, mapped with a nolineIndex of 3. It goes to the else branch and gives a single entry labelled "_noline3", as the comment there says. The flag is only read inside the event branch, so its value makes no difference here. The same holds for a message without event types whose lines do resolve: it gives one entry per line with either value of the flag.

The remaining edge case is a message with event types whose lines are all missing or unknown to the repository. Only known lines are kept, so the lines list is empty, and the new loop adds nothing when the flag is set. The result is then just the event entries. I do not want a "_noline" entry in that situation, because the message is already represented by its events and a line-less copy would only repeat it.

Several comments become incomplete once the option exists. The header should say that the event shape can be extended, the note above the line resolution can no longer claim that lines are used only without event types, and the remark about ignored lines needs its exception. The comment before the return statement stays correct: each event type and each line that is iterated still adds a Message, so the list is never empty.

A test should pin down the combined message with the flag off and on, checking the number of entries, their order and the line fields of the added ones. It should also check that a message with event types and only unknown lines gives the same list with both values, and that no "_noline" labeling appears in it. Finally, a message with lines but no event types should give equal entries with both values, which guards the construction that moves into toLineMessage.

@@ -2,8 +2,9 @@
  * Converts one message from the API into the app's Message objects and may produce several from
  * one input. It first builds the links and resolves the referenced lines through the
  * LineRepository, then picks one of three shapes: one Message per event type, one Message per
- * resolved line, or a single line-less Message. All copies share the title, text, validity, links,
- * station ids and id of the input.
+ * resolved line, or a single line-less Message. On request the first shape is extended by one
+ * Message per resolved line. All copies share the title, text, validity, links, station ids and id
+ * of the input.
  */
 package app.messages
 
@@ -23,11 +24,16 @@
     /**
      * The nolineIndex keeps "_noline" labelings apart across separate calls, so callers should
      * pass a different value for each message.
+     *
+     * A message with event types gives one Message per event type and its lines are dropped. With
+     * includeLinesOfEvents set, such a message also gives one Message per resolved line, placed
+     * after those of the event types. Messages without event types are not affected by it.
      */
     fun toMessages(
         messageDto: MessageDto,
         linesRepository: LineRepository,
         nolineIndex: Int,
+        includeLinesOfEvents: Boolean = false,
     ): List<Message> {
         val result = mutableListOf<Message>()
 
@@ -36,8 +42,8 @@
             links.add(Link(linkDto.text, linkDto.url))
         }
 
-        // Lines are resolved before the branch is chosen, but they are only used when the message
-        // has no event types.
+        // Lines are resolved before the branch is chosen. A message with event types only uses them
+        // when includeLinesOfEvents is set.
         val lines = mutableListOf<Line>()
         messageDto.lines.forEach { lineDto: LineDto ->
             // only lines known to the repository are kept, unknown ones are logged
@@ -58,7 +64,8 @@
 
         // if the message contains different line filters (eventTypes) we "split" it into multiple Messages.
         if (messageDto.eventTypes.isNotEmpty()) {
-            // Event types take precedence, so any resolved lines are ignored for these messages.
+            // Event types take precedence, so any resolved lines are ignored for these messages
+            // unless the caller asks for them with includeLinesOfEvents.
             messageDto.eventTypes.forEach { event: EventTypeDto ->
 
                 val category = try {
@@ -89,6 +96,14 @@
                     )
                 )
             }
+
+            if (includeLinesOfEvents) {
+                // The line entries follow the event entries. Without any resolved line nothing is
+                // added, because the event entries already represent the message.
+                lines.forEach { line: Line ->
+                    result.add(toLineMessage(messageDto, messageType, links, line))
+                }
+            }
         } else {
             // No lines and no event types given: the message gets its own line labeling
             if (lines.isEmpty()) {
@@ -115,24 +130,7 @@
             } else {
                 // Create an entry for each affected line
                 lines.forEach { line: Line ->
-                    result.add(
-                        Message(
-                            title = messageDto.title,
-                            message = messageDto.description,
-                            type = messageType,
-                            publication = messageDto.publication,
-                            from = messageDto.validFrom,
-                            to = messageDto.validTo,
-                            links = links,
-                            stationGlobalIds = messageDto.stationGlobalIds,
-                            id = messageDto.id,
-                            lineType = line.product,
-                            lineNotation = line.lineNotation,
-                            lineLabeling = line.labeling,
-                            lineCategory = MessageCategory.NONE,
-                            network = line.network
-                        )
-                    )
+                    result.add(toLineMessage(messageDto, messageType, links, line))
                 }
             }
         }
@@ -141,4 +139,32 @@
         // produce an entry, which cannot happen because each one adds a Message.
         return result
     }
+
+    /**
+     * Builds the entry for one resolved line. The category is always NONE, also when the message
+     * has event types, because the category belongs to the event entries.
+     */
+    private fun toLineMessage(
+        messageDto: MessageDto,
+        messageType: Message.MessageType,
+        links: MutableList<Link>,
+        line: Line,
+    ): Message {
+        return Message(
+            title = messageDto.title,
+            message = messageDto.description,
+            type = messageType,
+            publication = messageDto.publication,
+            from = messageDto.validFrom,
+            to = messageDto.validTo,
+            links = links,
+            stationGlobalIds = messageDto.stationGlobalIds,
+            id = messageDto.id,
+            lineType = line.product,
+            lineNotation = line.lineNotation,
+            lineLabeling = line.labeling,
+            lineCategory = MessageCategory.NONE,
+            network = line.network
+        )
+    }
 }
